The image panel grabs keyboard focus when the mouse enters it, but it does nothing with key presses. In Toggle mode, the only way to flip between the left and right stack is the button in the side panel, which pulls the eye away from the image being compared. Comparing stacks should be possible from the keyboard while the pointer stays over the image. Space should flip between stacks, the left arrow should show the left stack, and the right arrow the right one. The button label must keep naming the stack shown.

Today ImageWidget registers itself as a component, mouse-motion and mouse listener in its constructor. Its mouseEntered handler calls requestFocus with a comment saying this lets the panel receive keyboard events without a click first. No key listener is ever attached, so the focus it takes is never used. In Toggle mode, switching between LeftPlot and RightPlot happens only in the outer actionPerformed branch for m_btnToggle. That branch flips TogglePlotIndex, rewrites the button text and repaints. Comparing two stacks by toggling works best when the flip is instant and the eyes stay on the image, so a keyboard path is the obvious gap.

The simplest way to keep the label honest is not to touch TogglePlotIndex from the key handler at all. Instead the handler triggers the existing button with m_btnToggle.doClick(0). That reuses the one place that keeps the index and the text together, and it does not duplicate the two label strings. I pass 0 because the no-argument doClick holds the button pressed for a short time on the event thread, which would make rapid toggling feel sluggish. I attach an anonymous KeyAdapter in the constructor, next to the other listener registrations. I avoid making ImageWidget implement KeyListener because that would need two more empty interface methods in a second spot. I also call setFocusable(true) so the requestFocus in mouseEntered reliably lands on the panel.

The keys do something only when PlotMethod is Toggle. In SideBySide mode the split follows the mouse and the button is disabled, so key presses are ignored there. I check PlotMethod directly rather than the button's enabled state, because the panel's own field is what paintComponent uses. Space always flips. The left arrow flips only if TogglePlotIndex is not already LeftPlot, and the right arrow only if it is not already RightPlot, so pressing an arrow repeatedly is idempotent. The handler body sits in the same try/catch-to-ExceptionMonitor pattern as every other handler in the class. Two imports, KeyAdapter and KeyEvent, are needed.

For example, start in Toggle mode showing the left stack with the button reading "Showing left (click to show right)". Today, pressing the right arrow over the image does nothing. After the change it fires the button, so TogglePlotIndex becomes RightPlot and the text reads "Showing right (click to show left)". A second right-arrow press then does nothing, and space returns to the left stack. In SideBySide mode, pressing space changes neither TogglePlotIndex nor the button text, before or after the change.

A test should check several things. Space alternates the index and the label together. Each arrow selects its own side and is a no-op when that side is already shown. No key alters TogglePlotIndex while PlotMethod is SideBySide. Callers that construct the widget and call reloadProfile or setSeismicProfile see no difference.

@@ -39,6 +39,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -157,6 +159,35 @@
            addComponentListener(this);
            addMouseMotionListener(this);
            addMouseListener(this);
+           
+           // In Toggle mode, space flips the shown stack and the arrows pick a side. The switch
+           // goes through the toggle button so its text stays in step with TogglePlotIndex.
+           setFocusable(true);
+           addKeyListener(new KeyAdapter()
+           {
+              @Override
+              public void keyPressed(KeyEvent event)
+              {
+                 try
+                 {
+                    if (PlotMethod != ImagePlotMethod.Toggle)
+                       return;
+                    
+                    int code = event.getKeyCode();
+                    boolean flip = false;
+                    if (code == KeyEvent.VK_SPACE)
+                       flip = true;
+                    else if (code == KeyEvent.VK_LEFT)
+                       flip = (TogglePlotIndex != LeftPlot);
+                    else if (code == KeyEvent.VK_RIGHT)
+                       flip = (TogglePlotIndex != RightPlot);
+                    
+                    if (flip)
+                       m_btnToggle.doClick(0);
+                 }
+                 catch(Exception error) { ExceptionMonitor.add(error); }
+              }
+           });
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
      }
